When a user saves a second picture before the first has finished, only the newest download is tracked. If the first finishes first, nothing is said about it, and if it fails the user is never told. If it finishes last, the newer picture's result is shown again in its place. Every download started through downloadFile that ends while the completion receiver is registered should have its own result shown once, including one left over from an earlier screen. Completions of downloads that this class did not start should show nothing. Existing calls must keep working as they are.

The class remembers one download. Each call to downloadFile stores what enqueue returns in mTaskId, so a second call overwrites the first id. The completion receiver never reads its intent: on any completion broadcast it calls checkDownloadStatus, which filters the query on whatever mTaskId holds at that moment. With one download at a time this works. With two overlapping, the broadcast and the id being queried can belong to different downloads.

Take two downloads with ids 41 and 42, queued in that order. mTaskId is 42. If 41 finishes first, the receiver queries 42, finds it running and does nothing, so the result of 41 is lost. If 42 finishes first, its result is shown correctly, but when 41 then finishes, the query is again for 42, which is now successful, and the same saved path appears a second time. Whether 41 succeeded or failed, the user never learns it from the app.

This is easy to reach. PhotoViewPageActivty calls downloadFile on the shared instance, so saving one photo and then another over a slow connection is enough. The failure case matters most, because a lost failure leaves the user believing that the picture is in the DCIM folder.

The platform already says which download ended: ACTION_DOWNLOAD_COMPLETE carries the id in EXTRA_DOWNLOAD_ID. The receiver should read it and hand it to checkDownloadStatus as a parameter. I still need to remember which ids came from downloadFile, because other code in the app may use the DownloadManager too, and its completions are not ours to announce. So the single field becomes a set of ids whose results have not been shown yet. For the example, the set holds 41 and 42; the broadcast for 41 takes 41 out and queries 41, and the one for 42 does the same for 42, in whichever order they arrive.

I considered keeping no ids and trusting the extra alone. That would be shorter, but a completion from elsewhere in the app would then produce a picture message. I also considered querying all remembered ids on each broadcast. That finds finished downloads as well, but it does more work and ignores the exact answer that the broadcast already contains.

Taking the id out of the set as the broadcast is handled also settles repeats. downloadFile registers the receiver on every call, so after two calls one completion may well be delivered twice. The first delivery removes the id and shows the result; the second finds nothing to remove and stops. I leave the registration itself alone, because registering only once on the shared instance could leave a second screen unregistering a receiver that its own Context never registered. The price is that a failed download restarted later under the same id is not announced again after its failure has been shown, which fits the rule of one result per download.

One state needs care. checkDownloadStatus does nothing for paused, pending and running tasks. If a task is already active again by the time its broadcast is handled, dropping the id would lose the later result. In that branch the id goes back into the set and waits for the next broadcast. If the query returns no row, for instance because the user cancelled the download, the id stays out and nothing is shown, as the method already acts only when a row exists. An intent without the extra gives -1, which is not an id that enqueue hands out, so it is ignored.

Ids are not cleared when a screen goes away. The instance is shared, and a second screen may still be waiting for its own result, so emptying the set for one would silence the other. The visible consequence is that a download started on a closed screen is announced if it ends while a later screen has the receiver registered. One that ends while nobody is listening leaves a single Long behind, which is negligible.

A plain HashSet should be enough. The receiver is registered without a handler, so onReceive runs on the main thread, and downloadFile is probably called there too, from a user action. The signature of downloadFile does not change, and checkDownloadStatus is private, so its extra parameter affects nobody outside. The comments that speak of one stored or latest id have to be corrected along with the code.

Tests should pin down both finishing orders for two overlapping downloads, with one of them failing, and expect exactly one message for each with the right outcome. Further cases are the same broadcast delivered twice, a broadcast with an unknown id, a broadcast without the extra, and a task still running at its first broadcast and successful at its second, which should give one message, at the second.

@@ -1,10 +1,12 @@
 /*
  * Saves media for the app. downloadFile queues a URL with the system DownloadManager into the
- * public DCIM folder under the given name. It then registers a completion receiver, which looks up
- * the queued task by its stored id and shows a toast with the saved path or a failure message. The
- * instance holds the DownloadManager, the latest task id and the registration flag, so onDestroy
- * must be called after a download to unregister the receiver. Static copyFile copies a file into a
- * replaced target, and other helpers ask the media scanner to index a path or take a video frame.
+ * public DCIM folder under the given name. It then registers a completion receiver, which takes
+ * the id of the finished task from the broadcast, looks that task up and shows a toast with the
+ * saved path or a failure message, once per download even when several overlap. The instance holds
+ * the DownloadManager, the ids of downloads not yet reported and the registration flag, so
+ * onDestroy must be called after a download to unregister the receiver. Static copyFile copies a
+ * file into a replaced target, and other helpers ask the media scanner to index a path or take a
+ * video frame.
  */
 package com.yancy.imageselector.utils;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载图片和视频到sd卡
@@ -35,16 +39,17 @@
 
 public class FileUtil {
     /**
-     * Created on first use; the download manager, task id and registration flag below live on it,
+     * Created on first use; the download manager, task ids and registration flag below live on it,
      * so callers going through getInstance share one download state.
      */
     private static FileUtil instance;
     private DownloadManager downloadManager;
     /**
-     * Id returned by the most recent enqueue; each downloadFile call overwrites it, so status
-     * checks only look at the latest download.
-     */
-    private long mTaskId;
+     * Ids of the downloads queued by downloadFile whose result has not been shown yet. Several can
+     * be running at once; each id leaves the set when its own completion is handled. onDestroy
+     * keeps them, because another screen may still be waiting for its download.
+     */
+    private final Set<Long> mTaskIds = new HashSet<Long>();
     private FileUtil() {
     }
     public static FileUtil getInstance() {
@@ -57,13 +62,19 @@
     }
 
     /**
-     * The broadcast intent itself is not read; each completion broadcast triggers a query for the
-     * stored task id instead.
+     * Reads from the broadcast which download has finished. Ids that downloadFile did not queue,
+     * or whose result has already been shown, are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus(context);
+            // Without the extra the id is -1, which is never in the set.
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Every downloadFile call registers the receiver, so one completion can arrive more
+            // than once; only the first delivery still finds the id.
+            if(mTaskIds.remove(taskId)) {
+                checkDownloadStatus(context, taskId);
+            }
         }
     };
     /**
@@ -119,8 +130,9 @@
 
         // 获取系统服务
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the task id that checkDownloadStatus later filters on.
-        mTaskId = downloadManager.enqueue(request);
+        // The new id joins those of downloads still running, so an earlier download keeps its own
+        // result when another one is started before it ends.
+        mTaskIds.add(downloadManager.enqueue(request));
         // 注册接收广播
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Marks the receiver as registered; onDestroy must be called with a Context later to
@@ -129,13 +141,14 @@
     }
 
     /**
-     * Queries DownloadManager for the stored task id and acts only when a row exists: paused,
-     * pending and running do nothing, success shows the local path and failure shows a message.
-     */
-    private void checkDownloadStatus(Context context) {
+     * Queries DownloadManager for the given task id and acts only when a row exists: paused,
+     * pending and running only keep the id for a later broadcast, success shows the local path and
+     * failure shows a message.
+     */
+    private void checkDownloadStatus(Context context, long taskId) {
         DownloadManager.Query query=new DownloadManager.Query();
         //通过下载的id查找
-        query.setFilterById(mTaskId);
+        query.setFilterById(taskId);
         Cursor c= downloadManager.query(query);
         if(c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -144,6 +157,8 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载
+                    // The task is active again, so its result is still to come.
+                    mTaskIds.add(taskId);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
